On the quiz result card, the challenge button works before the saved score has been read, so an early tap can share a score of 0 that the player never got. If the quiz has no item id or no stored score, the read throws and takes the app down.

A share should always carry the real score: an early tap should wait for the read, then go out once, unless the screen has closed. With no stored score, the card should stay up with its score parts blank, and sharing should send just the link. A read replaced by a newer bind must not touch the card.

The result card has two consumers of the saved score, the views and the share message, but only the views wait for it. updateData installs the click listener on textviewChallengeFriend first and only then launches the coroutine that reads the score. The views are filled from a nested launch on the main dispatcher after the read, so they are safe. The listener reads userScore directly, and that property starts at 0.

The cause is that 0 carries two meanings. It is a legitimate result for a player who got everything wrong, and it is also the value the holder has before anything has been read. Nothing in the listener can tell the two apart, so it formats whatever is there. The comment on userScore even states that an early share uses 0, which makes this a known gap and not a surprise.

Take a stored score of 7 on a quiz with 10 entries in quizDocs, and a tap that lands before the database answers. Under the present lines the listener calls getString with quiz_scorelabel_text, 0 and 10, and that text replaces %1s in the message. The friend receives a challenge claiming 0 out of 10, while the card shows the real 7 a moment later. With the new lines the tap is only remembered, and when the read returns 7 the same call gets 7 and 10.

The second problem sits in the read itself. The expression applies !! to quizItemId and again to the result of loadQuizById(...)?.quizScore. If no row exists for the quiz, the safe call yields null and the second !! throws inside a GlobalScope coroutine that has no exception handler. On Android an uncaught exception there normally ends the process. The player loses the whole result screen because one value is absent.

Both problems come from the same missing piece: the holder does not record where the score stands. I add a small private enum, ScoreState, with LOADING, LOADED and MISSING, and let the listener and the share text consult it. A nullable score would cover two of those cases but would again blur "not yet" with "never", and these need different behaviour: the first should wait and the second should proceed without a score. userScore stays a public Int, since other code may read it.

For the early tap, the simplest alternative is to disable the button until the score arrives. I prefer holding the tap, because a disabled view swallows the touch and the player has to guess that a second one is needed. The listener sets isSharePending while the state is LOADING, and showScore sends the share once the state is settled. Because it is a flag and not a counter, three impatient taps still open one share sheet.

Holding the tap means the share code has two callers, so it can no longer live inside an anonymous OnClickListener. I move it to shareResult, which builds the Doc from the same intent extras, creates the bundle, shares it and sends the analytics event in the same order as before. The text building goes into getShareText, which takes the destination URL and returns what belongs under destination_url. Both take a QuizCollectionActivity parameter, which removes the repeated casts from that code.

Deferring a share introduces one new hazard. The player may tap and then leave the screen before the read completes, and a share sheet popping up over whatever comes next would be wrong. showScore therefore checks isFinishing and isDestroyed before sending a held share, and clears the flag either way. A tap after the read goes straight to shareResult and needs no such check, as the button is on screen at that moment.

When no score is stored, the share needs a sensible form as well. The dictionary format has a place for the score label, and filling it with 0 would repeat the original mistake. The present code already shares the destination URL unchanged when the format string is empty, so getShareText uses that same fallback whenever the state is not LOADED. For a quiz without a row, a tap sends the plain link. With a loaded score the replacements of %1s, %2s and %3s are the same as today, including the rule that %3s is only replaced when a URL exists.

The card needs a matching form. Calling resultScreen and setQuizScore with 0 would present the player with a result that nobody recorded, so showScore calls showMissingScore instead. That hides linearlayoutRangetext, empties the two score texts and sets the progress bar to 0. I considered an explanatory message, but it would need a new translated string, and blank score parts are honest enough for what should be a rare case.

Rebinding is the remaining edge. The adapter calls updateData(activity) on the holder, and nothing stops that happening twice while a read is still running. Today each call launches an independent coroutine, and since userScore is assigned on the background thread, whichever finishes last wins. loadScore keeps the Job and cancels the previous one before starting again. Cancelling does not interrupt a blocking database call, but the nested main-thread launch of a cancelled job never runs its body, so a replaced read changes nothing.

For that guarantee to hold, the assignment of userScore has to move to the main thread too. In showScore the score, the state and the views change together, and the listener also runs there, so no tap can see a state of LOADED with an old score. A tap held across a rebind stays held and goes out with the score of the newer read, which is what the player asked for. I keep GlobalScope, because the holder has no lifecycle of its own in these lines and moving to an activity scope is a separate decision.

The comments have to follow. The header describes updateData as doing the read and the view updates itself, which is no longer accurate, and the note on userScore describes exactly the behaviour that goes away. The new note says that 0 also stands for no stored score, so that a later reader checks the state before trusting the number.

Tests should pin down the order of events. With a stored 7 of 10, a tap before the read completes must produce no share, then exactly one with 7 once it completes, and two early taps must still give one. A stored 0 must be shared as a real 0 of 10, since that is the value the old code could not distinguish. A quiz without a row must leave the card up, with empty score texts, and share the bare URL. Finally, a held tap on a finishing activity must share nothing, and a second updateData during a read must leave only the second result on the card.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-quiz result card and lets the player share their score. updateData is the entry
- * point: it stores the activity and wires the continue and challenge buttons. It then reads the
- * saved score from the database on a background coroutine and, back on the main thread, runs
- * resultScreen and setQuizScore. Those methods and the share handler take quiz size, title and
+ * point: it stores the activity, wires the continue and challenge buttons and starts loadScore,
+ * which reads the saved score from the database on a background coroutine. Back on the main thread,
+ * showScore runs resultScreen and setQuizScore, or blanks the score parts when nothing is stored,
+ * and sends a share that was tapped too early. Those methods and the share code take quiz size, title and
  * score ranges from the QuizCollectionActivity's view model, so updateData must run first and the
  * activity must be that type or the casts throw.
  */
@@ -32,15 +33,30 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class QuizResultScreenViewHolder(private val mBinding: QuizResultRecyclerviewItemBinding) :
     RecyclerView.ViewHolder(mBinding.root) {
     var activity: Activity? = null
     /**
-     * Set by the database read in updateData, so a share tapped before that read finishes uses 0.
+     * Set on the main thread when the database read finishes. It is 0 before that and also when no
+     * score is stored, so scoreState tells whether it is a real result.
      */
     var userScore: Int = 0
+
+    /**
+     * MISSING means that the read has finished but the quiz has no stored score.
+     */
+    private enum class ScoreState { LOADING, LOADED, MISSING }
+
+    private var scoreState = ScoreState.LOADING
+    private var scoreJob: Job? = null
+
+    /**
+     * True when the challenge button was tapped while the score was still loading.
+     */
+    private var isSharePending = false
 
     fun updateData(activity: Activity?) {
 
@@ -60,67 +76,58 @@
         mBinding.textviewChallengeFriend.text =
             ManUApplication.getInstance()?.getText(R.string.quiz_sharesheet_body)
 
-        mBinding.textviewChallengeFriend.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The Doc is rebuilt from the launching intent's extras, so any missing extra
-                // leaves its field null.
-                val docs = Doc()
-                docs.contentType = activity.intent?.getStringExtra("contentType")
-                docs.headLine = activity?.intent?.getStringExtra("headLine")
-                docs.authorName = activity?.intent?.getStringExtra("authorName")
-                docs.displayTag = activity?.intent?.getStringExtra("displayTag")
-                docs.updatedDate = activity?.intent?.getStringExtra("updatedDate")
-                docs.itemId =
-                    activity?.intent?.getStringExtra("quiz_collection_itemid")
-                docs.destinationUrl =
-                    activity?.intent?.getStringExtra("quiz_destination_url_key")
-                val outgoingUrlBundle = ShareUtils.getShareBundle(
-                    docs,
-                    (activity as QuizCollectionActivity).mQuizTitle
-                )
-                // Without a dictionary format string, the bundle's destination URL is shared
-                // unchanged.
-                var destUrl = outgoingUrlBundle.getString("destination_url")
-                var shareformattedString = Dictionary.getInstance()
-                    .checkForDictionaryLabel("quizShareFormatString")
-                if (!TextUtils.isEmpty(shareformattedString)) {
-                    val res = activity.resources
-                    val score = (activity as QuizCollectionActivity).mQuizViewModel.quizDocs?.size
-                    // Placeholders are filled in turn: %1s with the score label built from
-                    // userScore and the quiz size (for example 7 and 10), %2s with the quiz title,
-                    // and %3s with the destination URL only when one exists.
-                    shareformattedString = shareformattedString.replace(
-                        "%1s", res.getString(
-                            R.string.quiz_scorelabel_text,
-                            userScore, score
-                        )
-                    ).replace(
-                        "%2s",
-                        "${(activity as QuizCollectionActivity).mQuizTitle}"
-                    )
-                    if (destUrl != null)
-                        shareformattedString =
-                            shareformattedString.replace("%3s", destUrl)
-                    // The formatted text then replaces the URL under destination_url, so the share
-                    // call receives the whole message.
-                    destUrl = shareformattedString
-                }
-
-                outgoingUrlBundle.putString("destination_url", destUrl)
-                ShareUtils.shareContent(activity, outgoingUrlBundle, "")
-                sendShareAnalyticsButtonClick(docs)
-            }
-        })
-        // The score read runs off the main thread; the !! operators throw inside this coroutine if
-        // the view model has no item id or no stored row or score comes back.
-        GlobalScope.launch(Dispatchers.Default) {
-            userScore = AppDatabase.getInstance(activity).QuizCollectionDao()
-                .loadQuizById((activity as QuizCollectionActivity).mQuizViewModel.quizItemId!!)?.quizScore!!
-            // View updates move to the main thread, and only after userScore is assigned, since
-            // both methods read it.
+        mBinding.textviewChallengeFriend.setOnClickListener {
+            // A tap that comes before the score is held, and showScore sends it.
+            if (scoreState == ScoreState.LOADING) {
+                isSharePending = true
+            } else {
+                shareResult(activity)
+            }
+        }
+        loadScore(activity)
+    }
+
+    /**
+     * Reads the stored score off the main thread. A read still running from an earlier bind is
+     * cancelled, so its result never reaches showScore.
+     */
+    private fun loadScore(activity: QuizCollectionActivity) {
+        scoreJob?.cancel()
+        scoreState = ScoreState.LOADING
+        scoreJob = GlobalScope.launch(Dispatchers.Default) {
+            val itemId = activity.mQuizViewModel.quizItemId
+            val storedScore = if (itemId != null) {
+                AppDatabase.getInstance(activity).QuizCollectionDao()
+                    .loadQuizById(itemId)?.quizScore
+            } else {
+                null
+            }
             launch(Dispatchers.Main) {
-                resultScreen(userScore)
-                setQuizScore()
+                showScore(activity, storedScore)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the read has finished; storedScore is null when the quiz has no
+     * stored score.
+     */
+    private fun showScore(activity: QuizCollectionActivity, storedScore: Int?) {
+        // userScore is assigned before the views are updated, since setQuizScore reads it.
+        userScore = storedScore ?: 0
+        if (storedScore != null) {
+            scoreState = ScoreState.LOADED
+            resultScreen(storedScore)
+            setQuizScore()
+        } else {
+            scoreState = ScoreState.MISSING
+            showMissingScore()
+        }
+        if (isSharePending) {
+            isSharePending = false
+            // The player may have left the screen while the score was loading.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                shareResult(activity)
             }
         }
     }
@@ -148,6 +155,17 @@
                     size
                 )
         }
+    }
+
+    /**
+     * Blanks the score parts of the card, so that a quiz without a stored score does not look like
+     * a result of 0.
+     */
+    private fun showMissingScore() {
+        mBinding.linearlayoutRangetext?.visibility = View.GONE
+        mBinding.textviewScore.text = ""
+        mBinding.textviewScoresubheading.text = ""
+        mBinding.progressBar.progress = 0
     }
 
     /**
@@ -242,6 +260,49 @@
 
 
     /**
+     * Opens the share sheet for this quiz. The Doc is rebuilt from the launching intent's extras,
+     * so any missing extra leaves its field null.
+     */
+    private fun shareResult(activity: QuizCollectionActivity) {
+        val docs = Doc()
+        docs.contentType = activity.intent?.getStringExtra("contentType")
+        docs.headLine = activity.intent?.getStringExtra("headLine")
+        docs.authorName = activity.intent?.getStringExtra("authorName")
+        docs.displayTag = activity.intent?.getStringExtra("displayTag")
+        docs.updatedDate = activity.intent?.getStringExtra("updatedDate")
+        docs.itemId = activity.intent?.getStringExtra("quiz_collection_itemid")
+        docs.destinationUrl = activity.intent?.getStringExtra("quiz_destination_url_key")
+        val outgoingUrlBundle = ShareUtils.getShareBundle(docs, activity.mQuizTitle)
+        // The share text replaces the URL under destination_url, so the share call receives the
+        // whole message.
+        val destUrl = outgoingUrlBundle.getString("destination_url")
+        outgoingUrlBundle.putString("destination_url", getShareText(activity, destUrl))
+        ShareUtils.shareContent(activity, outgoingUrlBundle, "")
+        sendShareAnalyticsButtonClick(docs)
+    }
+
+    /**
+     * Returns destUrl unchanged when there is no loaded score or no dictionary format string.
+     * Otherwise %1s becomes the score label built from userScore and the quiz size (for example 7
+     * and 10), %2s the quiz title, and %3s the destination URL only when one exists.
+     */
+    private fun getShareText(activity: QuizCollectionActivity, destUrl: String?): String? {
+        var shareformattedString = Dictionary.getInstance()
+            .checkForDictionaryLabel("quizShareFormatString")
+        if (scoreState != ScoreState.LOADED || TextUtils.isEmpty(shareformattedString)) {
+            return destUrl
+        }
+        val size = activity.mQuizViewModel.quizDocs?.size
+        shareformattedString = shareformattedString.replace(
+            "%1s",
+            activity.resources.getString(R.string.quiz_scorelabel_text, userScore, size)
+        ).replace("%2s", "${activity.mQuizTitle}")
+        if (destUrl != null)
+            shareformattedString = shareformattedString.replace("%3s", destUrl)
+        return shareformattedString
+    }
+
+    /**
      * Adds the button and page names to the Doc's analytics map and sends a button-click event,
      * skipped when the analytics manager is null.
      */
